On the country selection screen, tapping the question mark next to the currency opens a tip, but tapping it again does not close it. The tip stays on screen, and the user has to tap somewhere else to get rid of it. The question mark should work as a switch: one tap opens the tip, the next closes it. Tapping elsewhere should go on closing it as it does today. The tip should also never stay behind when the question mark itself is hidden because no supported country is shown. Click tracking should not change.

The question mark branch in onClick is plainly meant to be a toggle: if layoutTip is visible it hides layoutTip and tvTip, otherwise it shows both. It never gets to do the first half. Earlier in the same method, right after the double-click guard, a general rule hides an open tip for every click on a registered view. By the time the branch asks whether layoutTip is visible, the answer is always no, so it always shows the tip.

Take a tap with the tip closed. The general rule finds nothing to hide, the branch sees an invisible layoutTip and makes both views visible, which is right. Now a second tap, late enough to pass isFastDoubleClick. The general rule sets both views to INVISIBLE, the branch then reads INVISIBLE and sets both back to VISIBLE. The user sees no change at all. The hiding half of the branch is dead code.

The missing piece is what the tip's state was before the general rule ran. I want the step that hides the tip to report whether there was an open tip to hide, and to keep that answer for the rest of the click. The question mark then opens the tip only when it had not been open. With the new lines, the first tap gets false for tipWasOpen and shows the tip; the second gets true, the tip is already hidden, and the branch leaves it that way. A third tap opens it again.

The other way the code suggests is to exempt the question mark from the general rule, by testing viewId before hiding, and to leave the toggle as it is. That works too, but it puts a special case for one view into a rule that is stated for all of them, and keeps two copies of the same hiding lines. Moving the general rule to the end of onClick is worse: the Continue branch has an early return, and a tip just opened by the question mark would be closed again at once.

There is a second place where the tip and its question mark can come apart. When updateCountry ends up without a currency text, it makes tvCurrency and ivQuestion invisible but does not touch the tip. If the tip were open at that moment, it would be left explaining a currency that is no longer on screen. This is probably rare, since opening the country list is itself a click that closes the tip, but the tip belongs to the question mark and should disappear with it. The same hiding step serves here, with its answer ignored.

That gives three needs for one small private method, hideTip. It does nothing and returns false when layoutTip is not visible, so the updateCountry call that runs without an open tip does not alter the visibility the layout gives these views. When the tip is open, it hides the container and the text together and returns true. I keep INVISIBLE rather than GONE, as the present lines do, so nothing around the tip moves.

The rest of the click handling stays put. The double-click guard still comes first, so a very quick second tap on the question mark is dropped and the tip stays open, as a guarded click does now. The currency_question event is still sent on each accepted tap, whether it opens or closes the tip. The callbacks that hold this activity use its pageName and layoutMain, neither of which is involved, and the new method is private, so nothing outside has to follow.

A test should pin down the sequence on the question mark: closed, tap, both views visible, tap after the guard interval, both invisible, tap, both visible again. It should also check that a tap on the root closes an open tip, and that calling updateCountry with an unsupported value such as an empty string while the tip is open hides the tip along with ivQuestion. One more call with a supported country should leave an open tip alone.

@@ -194,6 +194,9 @@
         } else {
             countryBinding.tvCurrency.setVisibility(View.INVISIBLE);
             countryBinding.ivQuestion.setVisibility(View.INVISIBLE);
+            // The tip belongs to the question mark, so it must not stay behind when the question
+            // mark disappears.
+            hideTip();
         }
     }
 
@@ -207,11 +210,9 @@
         if (BtnClickUtils.isFastDoubleClick(viewId)) return;
 
         // Any click on a registered view, including the root, hides an open tip before the click
-        // is handled.
-        if (countryBinding.layoutTip.getVisibility() == View.VISIBLE) {
-            countryBinding.layoutTip.setVisibility(View.INVISIBLE);
-            countryBinding.tvTip.setVisibility(View.INVISIBLE);
-        }
+        // is handled. The question mark needs to know whether there was one, because it can no
+        // longer tell from the views afterwards.
+        boolean tipWasOpen = hideTip();
 
         if (viewId == R.id.view_country) {
             if (!TextUtils.isEmpty(selectedCountry)) {
@@ -231,10 +232,9 @@
             EventTracker.getInstance().trackEvent("select_country", pageName, "click");
             countryPicker.show(this);
         } else if (viewId == R.id.iv_question) {
-            if (countryBinding.layoutTip.getVisibility() == View.VISIBLE) {
-                countryBinding.layoutTip.setVisibility(View.INVISIBLE);
-                countryBinding.tvTip.setVisibility(View.INVISIBLE);
-            } else {
+            // A tip that was open has just been hidden above, which completes the toggle, so only
+            // a closed tip is shown here.
+            if (!tipWasOpen) {
                 countryBinding.layoutTip.setVisibility(View.VISIBLE);
                 countryBinding.tvTip.setVisibility(View.VISIBLE);
             }
@@ -305,6 +305,18 @@
         }
     }
 
+    /**
+     * Hides the currency tip if it is open. The container and the text are hidden together.
+     *
+     * @return true if the tip was open, false if there was nothing to hide
+     */
+    private boolean hideTip() {
+        if (countryBinding.layoutTip.getVisibility() != View.VISIBLE) return false;
+        countryBinding.layoutTip.setVisibility(View.INVISIBLE);
+        countryBinding.tvTip.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
